When the saved data record has a different length from the data size the game opens with, the save misbehaves. A shorter record leaves the data area too small, so valid offsets fail and clearing stops partway. A longer one keeps old bytes after clearing. Existing saves should load with their bytes intact, cover the full requested size, and clear completely.

On load, record 1 is assigned straight to data, so the array takes whatever length was stored and the size asked for at opening no longer counts. clearAll, however, walks data up to dataSize, while the flags loop just below it uses the array's own length. The two only agree when the stored record happens to be exactly dataSize bytes long. GameController opens its store with a size of 5 and reads offset 4, so a record written under a smaller size would break that read.

Take dataSize 5 and a stored record of 7, 2, 9. Today data ends up three bytes long, an access at index 4 is out of bounds, and clearAll zeroes three bytes and then throws at index 3, before it reaches flags or anything after. With the new lines the load gives 7, 2, 9, 0, 0, so index 4 reads as zero and clearing runs to the end. In the opposite case, an eight-byte record with dataSize 5, clearAll now zeroes indexes 0 to 4 and leaves 5 to 7 holding old progress; afterwards all eight become zero.

I widen the array at load time because that is where the wrong length enters. Only bounding the clear loop by data.length would stop the exception there, but reads and writes at the missing offsets would still fail. Cutting a longer record down to dataSize would make the lengths match too, but it throws away saved bytes, so I keep such a record whole and let clearing cover all of it. I limit this to data, since it is the one area whose size the opener chooses; flags still takes its stored array as is.

A record of zero length can come back from getRecord as null, so the helper treats that as nothing stored and returns a zeroed array of dataSize bytes. Byte positions do not move, so old saves keep their meaning; the next save probably just writes the longer array back into record 1. Tests should pin down a short record, an exact one and a long one: the stored bytes survive the load, the last requested offset is usable, and a reset leaves data, flags, values and slots all zero.

@@ -179,7 +179,7 @@
 					while (true) {
 						switch (re.nextRecordId()) {
 						case 1:
-							data = rs.getRecord(1);
+							data = readDataRecord(rs);
 							break;
 						case 2:
 							flags = rs.getRecord(2);
@@ -253,8 +253,25 @@
 		return true;
 	}
 
+	/**
+	 * This returns the data record as an array of at least dataSize bytes. A shorter record is
+	 * padded with zeros at the end, and a longer one is kept whole.
+	 */
+	private byte[] readDataRecord(RecordStore rs) throws Exception {
+		byte[] stored = rs.getRecord(1);
+		if (stored != null && stored.length >= dataSize) {
+			return stored;
+		}
+		byte[] padded = new byte[dataSize];
+		// A zero-length record is returned as null.
+		if (stored != null) {
+			System.arraycopy(stored, 0, padded, 0, stored.length);
+		}
+		return padded;
+	}
+
 	private void clearAll() {
-		for (int i = 0; i < dataSize; i++) {
+		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) 0;
 		}
 		for (int i = 0; i < flags.length; i++) {
